Deleting one trait, or any other refresh of the background's trait list, redraws every row. The single removal that is announced first gets lost, so the list jumps instead of closing the gap. The adapter also sometimes shares the fragment's own list, so its row count can shift before any notice goes out.

Refreshing should touch only the rows that were added, removed, moved or changed, including traits edited in place, and leave the rest alone. The displayed rows should change only when the adapter is told. Announcing one removal should keep the count in step, and a position outside the list should do nothing.

Today a confirmed deletion tells the adapter the same thing twice, in two incompatible ways. The transaction removes the trait from `fragment.background.traits`, calls `notifyTraitRemoved(holder.adapterPosition)`, and then calls `updateTraits(fragment.background.traits)`. The first call announces one vanished row. The second ends in `notifyDataSetChanged()`, which says nothing is known about any row. Both arrive before the next layout, so the blunt notice wins: every row is rebound and the removal is never shown as a removal.

The precise notice is not very precise either. `notifyTraitRemoved` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, traits.size)`, and the second argument is a count, not an end position. For any position above zero, that range runs past the end of the list. The full refresh that follows probably hides this, but simply deleting `notifyDataSetChanged()` would leave the bad range standing alone.

Beneath that lies a question of ownership. The fragment builds the adapter with `background.traits.toMutableList()`, so at first the adapter has its own copy. After the first `updateTraits` it stores whatever list it was given, which is `background.traits` itself. From then on `getItemCount` reads a list that changes as soon as someone removes a trait from it, before RecyclerView hears anything. An adapter that issues fine-grained notices cannot work that way, because the previous state it needs for comparison is already gone.

Take three traits with keys k1, k2 and k3, and delete the middle one for the first time. Under the present lines the adapter still holds its copy of three, so it announces a removal at 1, then a change of three rows starting at 1, although only positions 0 and 1 remain. Then it invalidates everything. Under the new lines the old snapshot has three rows and the new one has two. k1 and k3 match with equal contents, and the only notice is one removal at position 1.

I could keep the explicit removal and skip the reload after a deletion. That fixes one path and leaves `updateTraits` as coarse as before for the fragment's other refreshes. It also leans on `holder.adapterPosition` at the moment Yes is pressed. The holder was captured when the row was bound, and if the list changes while the dialog is open, that holder may have no position or may stand for another trait. Working out the difference between two lists needs no position at all, so the deletion can drop that call and rely on the reload.

RecyclerView's own support library has `DiffUtil` for exactly this, so I see no reason to write a comparison by hand. `updateTraits` takes a fresh snapshot, compares it with the current one, swaps it in, and then dispatches the result to the adapter. The swap has to come before the dispatch, so that `getItemCount` already agrees with the notices when they arrive.

The subtle part is what a snapshot holds. Copying the list of `Trait` references is not enough. The traits live in Realm, so the same object can probably be edited in place, and then the old and new lists would both report the new name and look identical. The row would stay stale, which the present full refresh never allows. So each row records the key, name and description as they were when the snapshot was taken, next to the trait itself.

For example, say the trait at position 1 is renamed from "Bold" to "Brave" and the same list is passed to `updateTraits`. Today every row is invalidated and the new name appears. With the recorded values, the old row says "Bold" and the new one says "Brave" under the same key, so exactly one change is announced, at position 1. Binding still reads from the trait, so anyone who rebinds a row directly gets the current text, as now.

Two rows count as the same trait when their keys are equal, and as unchanged when the trait, name and description are all equal. I include the trait in that second check because each bind attaches a long-press listener holding the row's trait. If a refresh brings a different object under the same key and text, the row must be bound again, or a later deletion would try to remove the old object.

Keys are probably unique, but the result does not depend on it. With repeated keys the comparison may pair rows less neatly and announce more changes than strictly necessary. Each pair still has its contents compared, so the list ends up correct. If a key changes, the row is treated as one removal and one insertion, which is also correct.

`notifyTraitRemoved` is public, so I keep it, but it has to follow the new ownership. If it announced a removal while the snapshot kept the row, a later `updateTraits` would announce the same removal again and RecyclerView would see an inconsistent count. So it now drops the row from the snapshot before notifying, and a following reload finds nothing left to do. A position outside the rows, such as -1 for a holder with no position, is ignored, and the overlong range change goes away. A caller that reloads first and then announces an old position would drop a second row; whether any code does that still has to be checked.

The cost is small. Each refresh reads three fields per trait and runs the comparison on the calling thread, which has to be the main thread anyway because the notices go to RecyclerView. A background has few traits, so a background worker would only add ordering problems and make Realm objects harder to handle. A refresh that changes nothing now announces nothing, which is what I want.

Tests should register an adapter data observer and check the notices. Removing the middle of three traits should give one removal at 1 and a count of two. Renaming a trait in place should give one change at its position, and refreshing with an unchanged list should give none. Changing the source list without calling `updateTraits` should leave `getItemCount` alone. Calling `notifyTraitRemoved` and then `updateTraits` should report the removal once, and passing -1 should do nothing.

@@ -2,12 +2,14 @@
  * Binds a list of Trait objects to feature_row rows for NewBackgroundTraitsFragment and handles
  * deleting them. Each bind attaches a TraitLongClickListener that holds the row's trait and
  * holder, and a long press opens a yes/no dialog. Yes runs a Realm transaction on the host
- * activity's Realm that removes the trait from the fragment's background, notifies the removal and
- * reloads the adapter from background.traits. No rebinds the row. The displayed list is replaced
- * only through updateTraits.
+ * activity's Realm that removes the trait from the fragment's background and reloads the adapter
+ * from background.traits. No rebinds the row. The adapter displays its own snapshot of the list,
+ * which changes only through updateTraits and notifyTraitRemoved; updateTraits compares the old
+ * and new snapshots and notifies only the rows that differ.
  */
 package io.vokal.d20.core.fragment
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,40 @@
                     traits: List<Trait>) : RecyclerView.Adapter<TraitViewHolder>() {
 
     /**
-     * Read by onBindViewHolder and getItemCount; replaced wholesale by updateTraits and never
-     * edited here.
+     * The rows RecyclerView has been told about. Never shares the caller's list, so edits to
+     * that list show up only once updateTraits is called.
      */
-    private var traits: List<Trait>
+    private var rows: List<TraitRow> = traits.map { TraitRow(it) }
 
-    init {
-        this.traits = traits
+    /**
+     * A trait with its values as they were when the snapshot was taken. A trait may be edited in
+     * place, so comparing the object with itself later would not reveal the edit.
+     */
+    private class TraitRow(val trait: Trait) {
+        private val key = trait.key
+        private val name = trait.name
+        private val description = trait.description
+
+        fun isSameTrait(other: TraitRow): Boolean = key == other.key
+
+        // The trait itself is compared too, because the bound row's listener holds on to it.
+        fun hasSameContents(other: TraitRow): Boolean =
+                trait == other.trait
+                        && name == other.name
+                        && description == other.description
+    }
+
+    private class TraitRowDiff(private val oldRows: List<TraitRow>,
+                               private val newRows: List<TraitRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].isSameTrait(newRows[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].hasSameContents(newRows[newPosition])
     }
 
     class TraitLongClickListener(private val adapter: TraitsAdapter,
@@ -74,10 +103,8 @@
                     with(outerCallback.parentListener) {
                         val fragment = adapter.fragment
                         fragment.background.traits.remove(trait)
-                        // Notifies the single removal first, then reloads from background.traits
-                        // so the adapter shows the list just edited.
-                        NewBackgroundTraitsFragment.getAdapterFor(fragment)
-                                .notifyTraitRemoved(holder.adapterPosition)
+                        // The reload finds the removed row by itself; the holder may have been
+                        // rebound or detached while the dialog was open.
                         NewBackgroundTraitsFragment.getAdapterFor(fragment)
                                 .updateTraits(fragment.background.traits)
                     }
@@ -106,13 +133,17 @@
     }
 
     fun notifyTraitRemoved(position: Int) {
+        if (position !in rows.indices) {
+            return
+        }
+        // Drops the row from the snapshot as well, so a later updateTraits does not announce the
+        // same removal again.
+        rows = rows.filterIndexed { index, _ -> index != position }
         notifyItemRemoved(position)
-        // Also rebinds the rows from position onward, passing the list's full size as the count.
-        notifyItemRangeChanged(position, traits.size)
     }
 
     override fun onBindViewHolder(holder: TraitViewHolder, position: Int) {
-        val trait = traits.get(position)
+        val trait = rows[position].trait
         holder.titleView.text = trait.name
         holder.descriptionView.text = trait.description
         holder.setKey(trait.key)
@@ -123,9 +154,12 @@
     }
 
     fun updateTraits(newTraits: List<Trait>) {
-        this.traits = newTraits
-        notifyDataSetChanged()
+        val newRows = newTraits.map { TraitRow(it) }
+        val changes = DiffUtil.calculateDiff(TraitRowDiff(rows, newRows))
+        // The snapshot is swapped first, so getItemCount already agrees with the notices.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = traits.size
+    override fun getItemCount(): Int = rows.size
 }
